Let people narrow the check-in and check-out item lists by typing part of an item's name. A long list is hard to search by eye, and the adapter's standard getFilter() is no help today: rows are drawn from the full list, so a filtered list shows the wrong items. Filtering through getFilter() should ignore case, match anywhere in the name, and keep rows, positions and counts in step. Blank text brings every row back. Items hidden by the filter must still be part of the job, so getItems() keeps returning everything. Unfiltered lists behave as now.

The adapter keeps its own reference to the list it passes to the ArrayAdapter constructor, and getView takes its item with items.get(position). As long as nothing filters, that list and the one inside ArrayAdapter are the same object, so a position means the same thing everywhere. The class inherits getFilter() from ArrayAdapter, though, and that filter works by swapping the superclass's internal list for a new one holding only the matches. From then on getCount and getItem answer from the matches, while getView still answers from the full list.

Take three items named "Pallet jack", "Hand scanner" and "Pallet wrap", and suppose the inherited filter keeps only the second. The count is 1 and getItem(0) is the scanner, but the row at position 0 is bound from items.get(0) and reads "Pallet jack". That is worse than having no filter, because the check-out screen removes with adapter.removeItem(adapter.getItem(position)): a user who acts on the row they see would take out a different item. The inherited filter also compares against the item's toString, by the start of its words, and toString is not necessarily what the row shows as its title.

The smallest repair would be to bind from getItem(position) in getView and leave the rest inherited. That makes rows agree with positions, but it leaves the matching on toString, and it leaves the superclass working on a list that is no longer ours. addItem and removeItem change the caller's list, so after an inherited filter an item that is scanned or removed would no longer reach the rows. The filter therefore has to be the adapter's own, with the superclass's list never swapped.

I keep a second reference, shown, for the rows currently on display. With no filter it is the very same object as items, so every position, count and row is what it is today, including a change made to the list before any notification. With a filter it is a separate list of the items whose getNamed() contains the typed text, both sides lower-cased. getCount, getItem, getPosition and getView all read from shown, so they cannot drift apart. In the example above, typing "SCAN" gives a count of 1, getItem(0) is the scanner, and the row at position 0 reads "Hand scanner".

The matches have to be recomputed whenever the underlying list changes, and the natural moment is notifyDataSetChanged. Callers already have to call it after addItem or removeItem, because neither does so itself, which means a filtered list needs no new obligation from them. If "Scanner dock" is added while "scan" is active, it appears at the next notification as the second row; an added "Pallet" stays hidden but is held in items. Between the change and the notification the filtered rows stay as they were, which is what a ListView expects.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking a caller-owned list while the main thread may be adding a freshly read tag to it, which risks a ConcurrentModificationException. Copying the list on the worker would not help, since the copy itself is such a walk. So performFiltering only hands back an empty result holder, and publishResults, which runs on the main thread, stores the text and calls notifyDataSetChanged. The cost is one pass over the names, which should be small for the items of a single job. I also put the row count into the results there, so a listener passed to filter() is told the true number.

getItems must not follow the filter. Both fragments return adapter.getItems() to their own callers, probably as the contents of the job, so leaving hidden items out would silently drop them from a check-in. It keeps returning the full live list, and its comment should say so. The duplicate test in addItem likewise concerns what is held, not what is displayed, so a hidden item that is read again must not gain a second entry.

A few inputs need a decision. A null constraint, or one that is only spaces, clears the filter and points shown back at items. Surrounding spaces are trimmed, so " scan " behaves like "scan". An item without a name matches no text, but shows whenever the filter is clear. The filter lives in the adapter instance, so a fragment that builds a new adapter has to apply its text again.

Tests should pin that getCount, getItem, getPosition and the bound name agree under a filter, that getItems still has all three items while one is shown, and that clearing restores the original order. Adding a matching item and removing a shown one, each followed by notifyDataSetChanged, deserve a case too. The header comment says that addItem and removeItem change the rows directly, which no longer holds while a filter is set, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-owned list that is also handed to ArrayAdapter, so addItem and removeItem change
- * the rows directly. addItem skips an item whose id is already listed. getView binds each row
+ * that list directly. While a filter is set the rows are only the matching part of the list, and
+ * are rebuilt by notifyDataSetChanged. addItem skips an item whose id is already listed. getView binds each row
  * through FragmentAdapterCheckInItemBinding, so any layout passed in must contain that binding's
  * views.
  */
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.databinding.FragmentAdapterCheckInItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.data.dao.DispositionDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Item;
@@ -36,11 +40,18 @@
      * notifyDataSetChanged, so callers must do that.
      */
     private final List<Item> items;
+    /**
+     * The rows on display: the items list itself, or a separate list of matches while a filter is set.
+     */
+    private List<Item> shown;
+    // Lower-case text to look for in the item names; null when no filter is set.
+    private String filterText;
 
     public Adapter_Fragment_CheckIn_Item(Context context, int resource, List<Item> items) {
         super(context, resource, items);
         this.resource = resource;
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -60,8 +71,60 @@
     }
 
     public List<Item> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; items hidden by a filter are included.
         return items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            shown = items;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                String name = item.getNamed();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) matches.add(item);
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by item name, ignoring case; null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the caller's list is not touched here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filterText = text == null || text.isEmpty() ? null : text;
+                notifyDataSetChanged();
+                results.count = getCount();
+            }
+        };
     }
 
     @Override
@@ -70,7 +133,7 @@
         // attaching to the parent.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         FragmentAdapterCheckInItemBinding row = FragmentAdapterCheckInItemBinding.bind(view);
-        Item item = items.get(position);
+        Item item = shown.get(position);
         // The disposition is looked up again each time a row is drawn.
         Disposition disposition = DispositionDAO.getDisposition(item.getObjDispositionId());
 
